On the coordinate-grid sample PDF, the numbers along the top and bottom of the page are partly struck through by grid lines. Each column label is written right after its own vertical line but before the lines to its right and before all the horizontal lines, so the next line or two cut through the digits, and the bottom row sits on a horizontal line. Every label should sit cleanly on top of the grid, like the row labels already do. Positions, values, line weights and skipped labels must stay exactly as they are.

createPdfGrid draws the whole grid in two loops over a float step. The first loop runs from -bigStep up to the right edge and strokes one vertical line per step. Inside the same iteration, when the step is a multiple of textStep, it writes the step as a label twice: at tr_y - 40 and at ll_y + 40. The second loop does the same for horizontal lines and writes row labels at ll_x + 50 and tr_x - 63, skipping y=40 and y=800. PDF content is painted in stream order, so whatever is written later covers what was written earlier.

That order is what causes the defect. A column label starts at x=step and extends to the right. In a 10-point font, a label of two or three digits is wider than the 10-unit spacing between lines. The line at step + bigStep, and for three digits probably also the one after it, falls inside the label. Those lines are stroked in later iterations of the same loop, so they are painted over digits that are already on the page.

Take x=140. Under the present lines, iteration 140 strokes the line at 140 and then writes "140" at the top and at the bottom. Iteration 150 then finds 150 % 100 != 0 and 150 % 50 == 0. It sets width 2 and gray 0.75 and strokes a line straight through both "140" labels. Iteration 160 probably grazes the last digit as well. At x=120 the effect is lighter: the 130 line, width 1 and gray 0.9, still crosses the label.

The horizontal loop makes it worse for the bottom row. It runs entirely after the vertical loop, so every horizontal line is painted over every column label. The bottom labels have their baseline at ll_y + 40. On the default page the bottom edge is probably at 0, which the hard-coded exclusions of 40 and 800 suggest. So the baseline is at 40, and the horizontal line at y=40, width 1 and gray 0.9, is drawn along the foot of those digits afterwards.

The row labels do not have this problem, and that is worth understanding before changing anything. Each row label is written after all vertical lines, because the vertical loop has already finished. It is also written after its own horizontal line. The next horizontal line is 10 units higher, which is probably above the top of 10-point digits, so nothing later crosses a row label. The intended layering, text over grid, already holds for rows. The columns only break it because their labels sit inside a loop that keeps drawing lines afterwards.

The fix is to separate drawing from labelling. First all vertical lines and then all horizontal lines are stroked, in exactly the order and with exactly the weights they have now. Then a separate pass writes the column labels and another writes the row labels. The label passes walk the same ranges with the same step: from -bigStep to tr_x for columns and from -bigStep to tr_y for rows. They use the same conditions, the textStep test and the 40 and 800 exclusions for rows, and the same coordinates. The set of labels on the page and where each one sits stay identical; only the paint order changes. Both line loops end up holding nothing but the weight choice and the stroke.

The code itself suggests a few alternatives. One is to keep a single pass and just move the horizontal loop first. That would fix the bottom labels sitting on the y=40 line, but column labels would still be crossed by the vertical lines that follow them in their own loop. Another is to write each column label one iteration late, after the next line. That still leaves the line after that and all horizontal lines on top, and it complicates the loop for nothing. A third is to paint a white box behind each label, which would hide grid lines and change what the page looks like. Putting all text after all lines is the simplest ordering that matches how the rows already behave.

Each label is currently four near-identical statements inside a beginText/endText pair, repeated four times. Once the labels move into their own passes, they read better through one small private static helper that takes the content byte, the font, the position and the value. It opens a text object, sets the font at size 10, moves to the position, shows the value cast to int and closes the text object. The comment about the cast dropping the fraction moves with it, so "120" rather than "120.0" stays explained where it happens. The helper is private, so nothing outside the class sees a new name.

While writing that helper I look at the colour call. Each label sets setGrayStroke(0.0f), evidently to make the text black. Text in the default rendering mode is filled, not stroked, so that call never affects the digits. They are black only because the fill colour is never changed and starts out black. Now that the labels are meant to sit visibly on top of gray lines, the helper should state that black fill directly with setGrayFill(0.0f). This does not change what is drawn today. It makes the colour of the labels rest on the call that actually controls it, not on an untouched default.

The comments need care. The remark that each multiple of 20 is labelled twice, 40 units inside the top and bottom edges, with x=40 getting two labels and x=30 none, is still true. It moves to the column label pass. The remark about row labels sitting 50 units in from the left and 63 in from the right and being left out at y=40 and y=800 moves to the row label pass. A new comment above the label passes says why they come last, so nobody folds them back into the line loops. The comment on the step values being exact multiples of 10 still holds, since the label loops use the same float arithmetic and the same % tests. The closing comment about document.close() writing out the page is untouched.

For edge cases, the starting value -bigStep still gives -10 % 20 != 0, so no label is written for x or y = -10. 0 is the first labelled step in both directions, as before. Because step is reused as the loop variable in all four loops and each loop resets it, no loop depends on where the previous one left it. The stroke colour left behind by the last horizontal line no longer matters, because nothing is stroked after the labels.

Callers are unaffected in how they call the method. The controller stores the returned bytes in a file holder and still receives a complete single-page PDF; the signing tests only use createPdfExample. The bytes differ only in the page content: the order of operators, and a gray fill operator in place of the gray stroke operator for each label. createPdfExample is not involved and stays as it is. Error handling stays as it is too: any exception is logged and whatever is in the stream is returned.

A test should pin down the ordering rather than the exact bytes. Read the result back with PdfReader, take the content of page 1 and check that the last stroke operator comes before the first BT. It should also count BT occurrences and check that the count matches what the old code produced. That number is two per column label and two per row label, with rows 40 and 800 missing, and it shows that no label was lost or added by moving them.

@@ -105,23 +105,6 @@
                 cb.moveTo(step, tr_y);
                 cb.lineTo(step, ll_y);
                 cb.stroke();
-                // Each multiple of 20 is labelled twice, 40 units inside the top and bottom edges.
-                // x=40 gets two labels while x=30 gets none.
-                if (step % textStep == 0) {
-                    cb.beginText();
-                    cb.setFontAndSize(bf, 10);
-                    cb.setGrayStroke(0.0f);
-                    cb.moveText(step, tr_y - 40);
-                    // Casting drops the fraction, so a label reads 120 rather than 120.0.
-                    cb.showText("" + (int) step);
-                    cb.endText();
-                    cb.beginText();
-                    cb.setFontAndSize(bf, 10);
-                    cb.setGrayStroke(0.0f);
-                    cb.moveText(step, ll_y + 40);
-                    cb.showText("" + (int) step);
-                    cb.endText();
-                }
             }
 
             // Horizontal lines repeat the same weighting for y from -10 to the top edge, spanning
@@ -140,23 +123,29 @@
                 cb.moveTo(ll_x, step);
                 cb.lineTo(tr_x, step);
                 cb.stroke();
-                // Row labels sit 50 units in from the left edge and 63 in from the right, and are
-                // left out at y=40 and y=800.
+            }
+
+            // Labels are written only after every line has been stroked. A column label starts
+            // at its line and is wider than the 10-unit spacing, so written inside the line loop
+            // it would be crossed by the following vertical lines and by the horizontal lines.
+            // Written last, every label lies on top of the grid.
+
+            // Each multiple of 20 is labelled twice, 40 units inside the top and bottom edges.
+            // x=40 gets two labels while x=30 gets none.
+            for (step = -bigStep; step <= tr_x; step += bigStep) {
+                if (step % textStep == 0) {
+                    showGridLabel(cb, bf, step, tr_y - 40, step);
+                    showGridLabel(cb, bf, step, ll_y + 40, step);
+                }
+            }
+
+            // Row labels sit 50 units in from the left edge and 63 in from the right, and are
+            // left out at y=40 and y=800.
+            for (step = -bigStep; step <= tr_y; step += bigStep) {
                 if (step % textStep == 0 && step != 40 && step != 800) {
-                    cb.beginText();
-                    cb.setFontAndSize(bf, 10);
-                    cb.setGrayStroke(0.0f);
-                    cb.moveText(ll_x + 50 , step);
-                    cb.showText("" + (int) step);
-                    cb.endText();
-                    cb.beginText();
-                    cb.setFontAndSize(bf, 10);
-                    cb.setGrayStroke(0.0f);
-                    cb.moveText(tr_x - 63, step);
-                    cb.showText("" + (int) step);
-                    cb.endText();
+                    showGridLabel(cb, bf, ll_x + 50, step, step);
+                    showGridLabel(cb, bf, tr_x - 63, step, step);
                 }
-
             }
 
             // Closing writes out the grid page; without it the bytes would not form a complete
@@ -178,4 +167,24 @@
         }
         return result;
     }
+
+    /**
+     * Writes one grid label in black at the given position
+     *
+     * @param cb the content to write to
+     * @param bf the font of the label
+     * @param x the horizontal position of the label
+     * @param y the vertical position of the label
+     * @param value the coordinate shown by the label
+     */
+    private static void showGridLabel(PdfContentByte cb, BaseFont bf, float x, float y, float value) {
+        cb.beginText();
+        cb.setFontAndSize(bf, 10);
+        // Text is filled, not stroked, so the fill colour is what makes the label black.
+        cb.setGrayFill(0.0f);
+        cb.moveText(x, y);
+        // Casting drops the fraction, so a label reads 120 rather than 120.0.
+        cb.showText("" + (int) value);
+        cb.endText();
+    }
 }
